The NXP support publishes parameter objects for set EAS, read protect, reset read protect and change config, but an application can fill them in and then has no way to run any of those operations. Only the brand check can be called from outside. Please make these tag operations available to applications, named in the same style as performBrandCheck: the blocking forms for a single tag and the event forms. The blocking forms should treat a bad tag ID by the same rules and with the same wording, so that callers can rely on one contract. Brand check must keep working as it does.

The gap is one of reach, not of missing machinery. SetEASWait, setEASEvent, readProtectWait, readProtectEvent, resetReadProtectEvent, ChangeConfigWait and ChangeConfigEvent all exist with full signatures, but every one is declared private. An application holding the NXP object cannot name any of them, so the work behind them is unavailable to the people it is meant for.

What makes this awkward rather than merely incomplete is that the inputs are already public. TagAccess exposes fields of type NXP.SetEASParams, NXP.ReadProtectParams, NXP.ResetReadProtectParams and NXP.ChangeConfigParams. A developer who finds those fields reasonably expects an operation that accepts them. The one NXP call I know to be used from elsewhere is performBrandCheck, in a handheld test, and it takes a string and an int rather than any of these objects.

The plain answer is to make the seven operations public where they stand. I prefer that to new public wrappers that forward to the private methods. A wrapper would repeat the same parameter list and the same two exceptions, and would leave two names for each operation without adding any behaviour. The existing signatures already carry what a caller must supply, so they can serve as the public interface directly.

Before anything becomes public, its name has to be right, because it cannot be changed cheaply later. Four of the seven already start with a lower-case letter, as performBrandCheck does. The other three do not, so they become setEASWait, changeConfigWait and changeConfigEvent. While these methods are private, no code outside the class can compile against the old spellings, which makes this the cheapest moment to settle them. The prefixes in the tag ID exception texts stay SetEASWait, ReadProtectWait and ChangeConfigWait.

The three blocking methods need more attention, because each opens with its own copy of the tag ID checks. All three reject null, then an empty string, then an odd length, with the same error codes in the same order. The copies have nevertheless drifted in one respect: for null, SetEASWait and ChangeConfigWait describe the fault as "tagID", while readProtectWait says "tagID is null". Once public, that wording is something an application may show or match on.

So I move the rules into one private method, checkTagID, which takes the operation name and the tag ID and builds the text from the name. The majority wording wins for the null case, so readProtectWait now reports "ReadProtectWait - tagID". That is the only tag ID text that differs from the present lines, and no outside caller can have received it, since the method is private. The texts for empty and odd-length IDs come out identical to today's.

Take setEASWait with the tag ID "3A0". Under the present lines an application cannot make the call at all, because the method is not accessible and the code does not compile. Inside the class, the length is 3, the remainder modulo 2 is 1, and the result is an InvalidUsageException built from "SetEASWait - tagID is Invalid" and ERROR_PARAMETER_LENGTH_INVALID. With the new lines the application can make the call, and checkTagID raises an exception built from exactly those two strings.

Now take a well-formed ID such as "3A0B". It is not null, not empty, and its length of 4 leaves no remainder, so checkTagID returns and the method moves on to its check of the parameter object, as it does now. For a null ID passed to readProtectWait, the present text is "ReadProtectWait - tagID is null" and the new one is "ReadProtectWait - tagID", with ERROR_PARAMETER_NULL in both cases.

The order of checks matters as well. The tag ID is examined before the parameter object today, and the call to checkTagID sits at the same point in each method. A caller who passes both an empty ID and a null parameter object therefore hears about the ID first. I keep that order, so that the first complaint is the same for all three blocking operations and does not depend on which one was called.

I deliberately do not tighten the rules. The comment on the set EAS method speaks of a hex string, but the checks look only at presence and length, so "3AZZ" passes them and will go on passing. Rejecting it would need a new error code and a decision about which characters are allowed, and that is a separate question. What the native layer makes of such a string still has to be checked.

The event forms need no change in their logic. They take no tag ID, and setEASEvent already documents that the access filter chooses the tags and may be null. What they lack is a description of their arguments, so each gets one in the dash style that performBrandCheck uses. For readProtectEvent, which has no header comment at all, I also state that the filter does the selecting. Results of these forms probably arrive through the reader's normal tag events, since the methods return nothing.

The reset operation deserves care because it is the broadest of the group. Its own comment says that no access filter and an empty tag ID are passed, so it is not narrowed to particular tags. I considered adding a filter argument to match the other event forms. A read-protected tag probably does not report its real ID, though, so filtering on it may be of little use. I keep the signature and say plainly in the parameter description that any tag in reach may respond.

Compatibility is straightforward. Making a method more visible cannot break a caller, and the parameter classes that TagAccess and AccessOperationParams refer to keep their names and shapes. performBrandCheck is not touched. Whether a particular reader carries out each operation is for the device to decide; a refusal should probably surface as the OperationFailureException that every one of these signatures already declares. That is worth confirming on real hardware before the operations are advertised.

A test should pin down the contract that can be verified without a tag. For each of the three blocking methods, null, "" and "3A0" should raise InvalidUsageException, and the texts should differ only in the operation name. An empty ID together with a null parameter object should complain about the ID. These checks run before anything else in the method, so they probably need no connected reader. Calling the event forms from a test in another package would also guard their visibility, which is the point of the work.

@@ -34,29 +34,41 @@
 	}
 
 	/**
-	 * Blocking set-EAS on a single tag; the tag ID must be a non-empty hex string of even length,
-	 * since two characters make one byte.
-	 */
-	private void SetEASWait(String sTagPC, SetEASParams SetEASParams, AntennaInfo SetAntennaInfo) throws InvalidUsageException, OperationFailureException
-	{	
-		
-		// its a blocking call and can do some settings that can lead to a invalid usage. 
+	 * Tag ID rules shared by the blocking operations: not null, not empty and of even length.
+	 * sOperation is the operation name that starts the exception text.
+	 */
+	private void checkTagID(String sOperation, String sTagPC) throws InvalidUsageException
+	{
 		if(null == sTagPC)
 		{
-			throw new InvalidUsageException("SetEASWait - tagID", "ERROR_PARAMETER_NULL");			
+			throw new InvalidUsageException(sOperation + " - tagID", "ERROR_PARAMETER_NULL");
 		}
 		
 		if(0 == sTagPC.length())
 		{
-			throw new InvalidUsageException("SetEASWait - tagID is empty", "ERROR_PARAMETER_EMPTY");
+			throw new InvalidUsageException(sOperation + " - tagID is empty", "ERROR_PARAMETER_EMPTY");
 		}
 		
 		// An odd length such as "3A0" cannot split into whole bytes, so it is rejected before
 		// reaching native code.
 		if(((sTagPC.length() % 2) != 0))
 		{
-			throw new InvalidUsageException("SetEASWait - tagID is Invalid", "ERROR_PARAMETER_LENGTH_INVALID");
-		}
+			throw new InvalidUsageException(sOperation + " - tagID is Invalid", "ERROR_PARAMETER_LENGTH_INVALID");
+		}
+	}
+
+	/**
+	 * Blocking set-EAS on a single tag; the tag ID must be a non-empty hex string of even length,
+	 * since two characters make one byte.
+	 * @param sTagPC			- The ID of the tag to change
+	 * @param SetEASParams		- The access password and the wanted state of the EAS bit
+	 * @param SetAntennaInfo	- The antennas to use
+	 */
+	public void setEASWait(String sTagPC, SetEASParams SetEASParams, AntennaInfo SetAntennaInfo) throws InvalidUsageException, OperationFailureException
+	{	
+		
+		// its a blocking call and can do some settings that can lead to a invalid usage. 
+		checkTagID("SetEASWait", sTagPC);
 		
 		if(null == SetEASParams)
 		{
@@ -83,8 +95,11 @@
 	/**
 	 * Event form: the empty tag ID means tags are chosen by the access filter, which may be null,
 	 * instead of by ID.
-	 */
-	private void setEASEvent(SetEASParams SetEASParameters, AccessFilter AccessFilter, AntennaInfo SetAntennaInfo) throws InvalidUsageException, OperationFailureException
+	 * @param SetEASParameters	- The access password and the wanted state of the EAS bit
+	 * @param AccessFilter		- The filter that chooses the tags
+	 * @param SetAntennaInfo	- The antennas to use
+	 */
+	public void setEASEvent(SetEASParams SetEASParameters, AccessFilter AccessFilter, AntennaInfo SetAntennaInfo) throws InvalidUsageException, OperationFailureException
 	{		
 		if(null == SetEASParameters)
 		{
@@ -109,25 +124,16 @@
 	}
 
 	/**
-	 * Same tag ID rules as SetEASWait: not null, not empty, even length.
-	 */
-	private void readProtectWait(String sTagPC , ReadProtectParams ReadProtectParameters, AntennaInfo SetAntennaInfo) throws InvalidUsageException, OperationFailureException
+	 * Blocking read protect on a single tag, with the same tag ID rules as setEASWait: not null,
+	 * not empty, even length.
+	 * @param sTagPC				- The ID of the tag to protect
+	 * @param ReadProtectParameters	- The access password for the operation
+	 * @param SetAntennaInfo		- The antennas to use
+	 */
+	public void readProtectWait(String sTagPC , ReadProtectParams ReadProtectParameters, AntennaInfo SetAntennaInfo) throws InvalidUsageException, OperationFailureException
 	{
 		// its a blocking call and can do some settings that can lead to a invalid usage. 
-		if(null == sTagPC)
-		{
-			throw new InvalidUsageException("ReadProtectWait - tagID is null", "ERROR_PARAMETER_NULL");			
-		}
-		
-		if(0 == sTagPC.length())
-		{
-			throw new InvalidUsageException("ReadProtectWait - tagID is empty", "ERROR_PARAMETER_EMPTY");
-		}
-		
-		if(((sTagPC.length() % 2) != 0))
-		{
-			throw new InvalidUsageException("ReadProtectWait - tagID is Invalid", "ERROR_PARAMETER_LENGTH_INVALID");
-		}
+		checkTagID("ReadProtectWait", sTagPC);
 		
 		if(null == ReadProtectParameters)
 		{
@@ -150,7 +156,13 @@
 		}
 	}
 
-	private void readProtectEvent(ReadProtectParams ReadProtectParameters, AccessFilter AccessFilter, AntennaInfo Antennainfo) throws InvalidUsageException, OperationFailureException
+	/**
+	 * Event form of read protect; the access filter selects the tags instead of a tag ID.
+	 * @param ReadProtectParameters	- The access password for the operation
+	 * @param AccessFilter			- The filter that chooses the tags
+	 * @param Antennainfo			- The antennas to use
+	 */
+	public void readProtectEvent(ReadProtectParams ReadProtectParameters, AccessFilter AccessFilter, AntennaInfo Antennainfo) throws InvalidUsageException, OperationFailureException
 	{		
 		if(null == ReadProtectParameters)
 		{
@@ -177,8 +189,10 @@
 	/**
 	 * No access filter and an empty tag ID are passed, so the operation is not narrowed to
 	 * particular tags.
-	 */
-	private void resetReadProtectEvent(ResetReadProtectParams ResetReadProtectParams, AntennaInfo SetAntennaInfo) throws InvalidUsageException, OperationFailureException
+	 * @param ResetReadProtectParams	- The access password; any tag in reach may respond to it
+	 * @param SetAntennaInfo			- The antennas to use
+	 */
+	public void resetReadProtectEvent(ResetReadProtectParams ResetReadProtectParams, AntennaInfo SetAntennaInfo) throws InvalidUsageException, OperationFailureException
 	{		
 		if(null == ResetReadProtectParams)
 		{
@@ -254,25 +268,17 @@
 	/**
 	 * Blocking change-config on one tag; returns the response tag data filled from the native
 	 * result.
-	 */
-	private TagData ChangeConfigWait(String sTagPC, ChangeConfigParams ChangeConfigParams, AntennaInfo SetAntennaInfo) throws InvalidUsageException, OperationFailureException
+	 * The tag ID rules are those of setEASWait.
+	 * @param sTagPC				- The ID of the tag to configure
+	 * @param ChangeConfigParams	- The access password and the config word to send
+	 * @param SetAntennaInfo		- The antennas to use
+	 * @return the response tag data
+	 */
+	public TagData changeConfigWait(String sTagPC, ChangeConfigParams ChangeConfigParams, AntennaInfo SetAntennaInfo) throws InvalidUsageException, OperationFailureException
 	{	
 		
 		// its a blocking call and can do some settings that can lead to a invalid usage. 
-		if(null == sTagPC)
-		{
-			throw new InvalidUsageException("ChangeConfigWait - tagID", "ERROR_PARAMETER_NULL");			
-		}
-		
-		if(0 == sTagPC.length())
-		{
-			throw new InvalidUsageException("ChangeConfigWait - tagID is empty", "ERROR_PARAMETER_EMPTY");
-		}
-		
-		if(((sTagPC.length() % 2) != 0))
-		{
-			throw new InvalidUsageException("ChangeConfigWait - tagID is Invalid", "ERROR_PARAMETER_LENGTH_INVALID");
-		}
+		checkTagID("ChangeConfigWait", sTagPC);
 		
 		if(null == ChangeConfigParams)
 		{
@@ -326,8 +332,11 @@
 
 	/**
 	 * Event form of change-config; no response data is returned.
-	 */
-	private void ChangeConfigEvent(ChangeConfigParams ChangeConfigParams, AccessFilter AccessFilter, AntennaInfo Antennainfo) throws InvalidUsageException, OperationFailureException
+	 * @param ChangeConfigParams	- The access password and the config word to send
+	 * @param AccessFilter			- The filter that chooses the tags
+	 * @param Antennainfo			- The antennas to use
+	 */
+	public void changeConfigEvent(ChangeConfigParams ChangeConfigParams, AccessFilter AccessFilter, AntennaInfo Antennainfo) throws InvalidUsageException, OperationFailureException
 	{		
 		if(null == ChangeConfigParams)
 		{
